The launcher run only ever shows the app's first screen. It starts the launcher activity, prints its view tree and saves one picture, and there is no way to look at any screen behind a button without writing a new test. I want to pass a comma-separated list of view id names in a system property called "clicks". Each view should be clicked in turn, following any activity the click starts, and the tree and picture should be shown after every click. A name that is missing, hidden or disabled should fail the run. Runs without the property should behave exactly as today.

Today `launch` resolves the launcher activity and brings it up with `setup()`. It idles the main looper, then does everything else inline: it takes the decor view, calls `dump`, builds a bitmap the size of the decor view, draws into it and writes the PNG to the path from the "screenshot" property, defaulting to target/app.png. All of that runs exactly once, against the one activity the launcher intent resolved. The run can only ever describe the start screen. Checking what a second screen looks like, or whether a button even leads anywhere, means writing another Robolectric test by hand.

The missing piece is a way to act on the screen between start-up and the snapshot, plus a way to snapshot again afterwards. A click by id name is the smallest useful action. `dump` already prints the `#name` of every view whose id has a resource entry, so the names a user would type are exactly the ones the first run shows. A comma-separated system property fits how the tool is driven now. "screenshot" is already read with `System.getProperty`, and the run goes through `exec:java` from a plain `main`, so there are no command-line arguments to parse. I use "clicks" as the property name.

To make the snapshot repeatable I move the dump-and-draw part out of `launch` into a method that takes the activity and the target file. Its body is the old sequence with the same comments: decor view, `dump(root, "")`, bitmap of `root.getWidth()` by `root.getHeight()`, draw, make the parent directory through the absolute form, compress to PNG, print "screenshot: " with the absolute path. `launch` keeps the "screenshot" property and its default, builds the `File`, and calls the new method once right after `ShadowLooper.idleMainLooper()`. With no "clicks" property the printed output is the same as today: the application and launcher lines, the tree, then the screenshot line, with the same file written.

Each extra step needs its own file, or every click would overwrite the start screen. I derive the name from the screenshot path by putting "-" and the step number before the extension, in the same directory as the resolved absolute file. The default target/app.png gives target/app-1.png, target/app-2.png and so on. With -Dscreenshot=shots/home.png and two clicks the files are shots/home.png, shots/home-1.png and shots/home-2.png. A name without a dot gets the suffix at the end. A name whose only dot is the first character, such as ".png", also gets it at the end, because I only treat a dot at a position above 0 as the start of an extension.

Finding the view needs the same id-name lookup that `dump` does inline: check for `View.NO_ID`, call `getResourceEntryName`, and swallow the `RuntimeException` for ids made in code. I pull that into a small helper that returns the name or null, and `dump` uses it. Its output stays the same: " #" plus the name when there is one, nothing otherwise. The comment about code-made ids moves with the lookup, so it stays true.

The finder walks the tree in the same order as `dump`, depth first through `getChildAt`, and returns the first match. It stops at any view that is not VISIBLE. That is stricter than `dump`, which still prints INVISIBLE views. A user cannot tap an invisible view, though, and clicking one here would show a path the real app never allows. Views that are GONE are skipped with their children, as `dump` skips them. Some ids repeat in a tree, for example inside list rows. For those the first visible one in dump order is the one clicked, which matches the first line a reader would find in the printed tree.

`performClick` calls the click listener even when the view is disabled, so a disabled button would "work" in this run while doing nothing on a device. I check `isEnabled()` first and throw. A name with no visible match also throws, and the message names the activity class. The exception fails the JUnit test. `main` then prints the trace and "app failed" and exits with 1, the exit code scripts already check. Failing is better than skipping silently, because every later click would run against the wrong screen.

After each click I idle the main looper again. Listeners often post work, and the dump should show the screen after that work, as the first dump does. Then I ask the activity's shadow, through `Shadows.shadowOf(a).getNextStartedActivity()`, whether the click started something. Robolectric does not actually launch a started activity, it only records the intent. So when the intent names a component I load that class and bring it up with `Robolectric.buildActivity(cls, next).setup().get()`, the same way the launcher was built. I idle once more and make it the current activity for the next click and the next snapshot. This needs the `org.robolectric.Shadows` import.

An intent without a component, such as a view or share intent for some other app, cannot be followed here. I print it with "started, not followed: " and stay on the current activity. An explicit intent naming a class that is not on the test classpath would make `Class.forName` throw and fail the run. That is probably acceptable, because explicit intents inside the app point at the app's own activities. Fragments that replace content in the same window need no extra handling, because the next dump walks the same decor view again.

Splitting the property needs care with blanks. `"".split(",")` yields a single empty string, and a trailing comma or spaces around names are easy to type. I trim each piece and skip empty ones, so an absent or empty "clicks" means no steps at all and "a, b," means the two clicks a and b. The step counter rises only for real clicks, so the numbered files have no gaps.

Take -Dclicks=start_button on an app whose start screen holds a visible, enabled Button #start_button that starts a second activity. Today the run prints the start tree and writes target/app.png, and that is all. Afterwards it prints the same, then "click: #start_button". It prints "activity: " with the second activity's class name, then that activity's tree, and then "screenshot: " with the absolute path of target/app-1.png. With -Dclicks=missing, the line after the first screenshot is the failure trace whose first line ends in "no visible view #missing in" followed by the launcher's class name, then "app failed", with exit code 1.

The comments have to follow the change. The header comment and the class Javadoc describe one dump and one PNG, so both now mention the clicks and the numbered pictures. `main`'s Javadoc gains a note that a click that cannot be made counts as a failure.

A test around this tool should pin down the quiet case: without "clicks" the output and the single target/app.png stay as they are. It should check the numbering from the default path and from a custom screenshot path, and that blank pieces are skipped. It should also check the three failure cases (missing, invisible, disabled), and that an activity started by a click becomes the one dumped next.

@@ -2,7 +2,9 @@
  * Runs the app's start-up under Robolectric by running its own single test through JUnit from a
  * plain main method. The test looks up the launcher activity declared for the app's package and
  * starts it through its full start-up. It then prints the visible view tree, one line per view
- * with its id name and text, and draws the window into a PNG file. The class annotations fix the
+ * with its id name and text, and draws the window into a PNG file. The system property "clicks"
+ * can name views by id, separated by commas; each is clicked in turn, any activity the click
+ * starts is brought up, and the tree and the picture are made again. The class annotations fix the
  * screen size and density and turn on native graphics so that the drawing produces real pixels.
  */
 package com.zalrarix.pokegenie;
@@ -27,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
@@ -36,7 +39,9 @@
 /**
  * Starts the app as Android does, under Robolectric (the Android host here): the Application class that the manifest
  * names (PoGoApplication), then the manifest's launcher activity. Prints the screen's view tree with its texts and writes
- * a PNG of the screen. Not a unit test (surefire skips it: its name does not end in Test).
+ * a PNG of the screen. With -Dclicks=id1,id2 it then clicks those views one after the other, following activities the
+ * clicks start, and prints the tree and writes a numbered PNG after each click.
+ * Not a unit test (surefire skips it: its name does not end in Test).
  * Run with: mvn -q test-compile exec:java
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,7 +50,8 @@
 public class AppLauncher {
     /**
      * Lets the Robolectric test run as an ordinary program. The exit code is 0 on success and 1 on
-     * any failure, so scripts can check it.
+     * any failure, so scripts can check it. A click on a view that is missing, not visible or
+     * disabled counts as a failure.
      */
     public static void main(String[] args) {
         Result r = new JUnitCore().run(AppLauncher.class);
@@ -73,14 +79,53 @@
         // Runs the tasks still posted on the main thread, so the dump and picture show the screen
         // after them.
         ShadowLooper.idleMainLooper();
+        // The system property "screenshot" overrides the default path.
+        File out = new File(System.getProperty("screenshot", "target/app.png"));
+        show(a, out);
+        // The system property "clicks" names views by id, separated by commas, to click one after
+        // the other. After each click the screen is printed and drawn again, into the screenshot
+        // path with "-1", "-2" and so on before its extension. Blank names are skipped.
+        int step = 0;
+        for (String raw : System.getProperty("clicks", "").split(",")) {
+            String name = raw.trim();
+            if (name.isEmpty()) continue;
+            View target = find(a.getWindow().getDecorView(), name);
+            if (target == null) {
+                throw new IllegalStateException("no visible view #" + name + " in " + a.getClass().getName());
+            }
+            // performClick would call the listener of a disabled view, which no user can tap.
+            if (!target.isEnabled()) throw new IllegalStateException("view #" + name + " is disabled");
+            step++;
+            System.out.println("click: #" + name);
+            target.performClick();
+            ShadowLooper.idleMainLooper();
+            // Robolectric only records a started activity, so one named by class is built here and
+            // becomes the screen for the next click. Intents for other apps are not followed.
+            Intent next = Shadows.shadowOf(a).getNextStartedActivity();
+            if (next != null) {
+                if (next.getComponent() == null) {
+                    System.out.println("started, not followed: " + next);
+                } else {
+                    Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                    a = Robolectric.buildActivity(cls, next).setup().get();
+                    ShadowLooper.idleMainLooper();
+                    System.out.println("activity: " + cls.getName());
+                }
+            }
+            show(a, numbered(out, step));
+        }
+    }
+
+    /**
+     * Prints the view tree of the activity's window and draws the window into a PNG file at out.
+     */
+    private static void show(Activity a, File out) throws Exception {
         View root = a.getWindow().getDecorView();
         dump(root, "");
         // The bitmap takes the decor view's laid-out size, which the screen qualifiers set. A zero
         // width or height would make createBitmap throw.
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
-        // The system property "screenshot" overrides the default path.
-        File out = new File(System.getProperty("screenshot", "target/app.png"));
         // The absolute form is needed because a bare relative name such as "app.png" has a null
         // parent.
         out.getAbsoluteFile().getParentFile().mkdirs();
@@ -91,21 +136,54 @@
     }
 
     /**
+     * Puts "-" and the step before the extension of out's name, in the same directory, so
+     * target/app.png becomes target/app-1.png. A name without an extension gets it at the end.
+     */
+    private static File numbered(File out, int step) {
+        String name = out.getName();
+        int dot = name.lastIndexOf('.');
+        String numbered = dot > 0 ? name.substring(0, dot) + "-" + step + name.substring(dot) : name + "-" + step;
+        return new File(out.getAbsoluteFile().getParentFile(), numbered);
+    }
+
+    /**
+     * Finds the first view, in the order dump prints them, whose id has the given name. Only
+     * VISIBLE views and their children are searched, since a user cannot tap any other.
+     */
+    private static View find(View v, String name) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (name.equals(idName(v))) return v;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = find(g.getChildAt(i), name);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** The resource entry name of the view's id, or null when it has none. */
+    private static String idName(View v) {
+        if (v.getId() == View.NO_ID) return null;
+        try {
+            // Ids given in code have no resource entry, so this lookup throws and the view has no
+            // name.
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (RuntimeException ignored) {
+            return null;
+        }
+    }
+
+    /**
      * Views that are GONE are skipped together with all their children, while INVISIBLE ones are
      * still printed.
      */
     private static void dump(View v, String indent) {
         if (v.getVisibility() == View.GONE) return;
-        String id = "";
-        if (v.getId() != View.NO_ID) {
-            try {
-                // Ids given in code have no resource entry, so this lookup throws and the view is
-                // printed without a name.
-                id = " #" + v.getResources().getResourceEntryName(v.getId());
-            } catch (RuntimeException ignored) {
-                // ids made in code have no name
-            }
-        }
+        // A view whose id has no name is printed without one.
+        String name = idName(v);
+        String id = name == null ? "" : " #" + name;
         // Every TextView subclass, such as a Button or EditText, also gets its text shown in
         // quotes.
         String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
